The track filter list can only be changed one checkbox at a time. In a guide with many tracks, picking all of them or starting over from none takes a tap per row. Nothing outside the list learns when the selection changes either, so a dialog cannot enable an apply button or show a count as the user taps. The list should offer checking every track and clearing every track in one step, with the visible rows updating. Interested code should also be told after each real change to the selection. Existing callers must keep working unchanged.

The adapter keeps its selection in `checkedTracks`, a set of `GuideTrack` objects. The constructor seeds it from the checked ids, keeping only ids that match a loaded track. After that the set changes in exactly one place: the shared `checkboxListener`. That listener looks up the box in `checkboxToTrackMap` and adds or removes the matching track. So the only way to change the selection is a user toggling one row, either by tapping the box or by tapping the row, which flips the box.

There are two gaps. First, there is no bulk operation. A caller could reach into the live set returned by `getCheckedTracks` and call `addAll` or `clear` on it, but the rows on screen would go on showing their old state. The adapter would not know the set had moved under it. Second, nothing is broadcast. The fragment that owns the adapter reads `getCheckedTracks()` when it needs the result, and it has no hook for reacting while the user is still choosing.

I want the bulk operations on the adapter itself. Only the adapter knows the full `tracks` list and can trigger a rebind through `notifyDataSetChanged`, which `BaseAdapter` already provides. I'll add `checkAllTracks`, `uncheckAllTracks`, `areAllTracksChecked`, and a `toggleAllTracks` that checks everything unless everything is already checked, in which case it clears. The toggle fits a single "select all" action that flips back on the second press, and it builds directly on the other two.

For notification I'll add a small public interface, `OnCheckedTracksChangedListener`, with one method that receives the live checked set. There is a nullable field for it and a setter. A listener interface is the usual way adapters talk back to their host on this platform. It also keeps the adapter free of any knowledge of the fragment. I pass the same live set that `getCheckedTracks` already returns rather than a copy. That keeps the existing contract stated in the header comment, and it avoids allocating a copy on every tap.

The delicate part is deciding when to notify. `bindView` calls `checkBox.setChecked(isTrackChecked(track))` on recycled boxes, and that can fire `checkboxListener`. If I notified on every callback, simply scrolling the list could produce spurious "selection changed" events. The fix is to use the boolean that `Set.add` and `Set.remove` already return. The listener fires only when the set really gained or lost a track.

Take a recycled box that last showed a checked track A and is now bound to an unchecked track B. The map entry is replaced by B before `setChecked(false)` runs. The callback then calls `remove(B)`, which returns false, so nobody is told. When a box keeps the same state across a rebind, `setChecked` with the same value does not fire the callback at all.

The same reasoning makes the bulk methods safe. `checkAllTracks` calls `checkedTracks.addAll(tracks)` and acts only if that returns true. It then calls `notifyDataSetChanged` and notifies the listener exactly once. When the list later rebinds, each visible box is set to match a set that already agrees with it. Every per-box callback then hits an `add` that returns false, so there is no burst of per-row events. `uncheckAllTracks` checks `isEmpty` first and then clears.

Clearing the whole set is correct here. The constructor only ever puts tracks from `tracks` into `checkedTracks`, and the checkbox listener only adds tracks taken from `checkboxToTrackMap`, whose values come from `getItem`. So the set never holds anything outside the list.

Here is an example with tracks A, B and C and only B checked. Today there is no way to check the other two short of tapping them. Mutating the live set by hand leaves A and C drawn unchecked, and nothing is told. With the change, `checkAllTracks` turns the set into {A, B, C}, rebinds the rows so all three boxes show checked, and calls the listener once with that set. Calling it a second time finds `addAll` returning false and does nothing at all.

Calling `toggleAllTracks` in that state sees that `areAllTracksChecked` is true, clears the set to empty, rebinds, and notifies once. In the starting state with only B checked, the toggle would check all three instead.

One edge case is an empty list. `containsAll` on an empty collection is true, so a naive `areAllTracksChecked` would report "all checked" for a guide with no tracks. That would make the toggle take the clear branch. I make it return false when `tracks` is empty. On an empty list, `checkAllTracks` then sees `addAll` of nothing return false and does nothing, and `uncheckAllTracks` does nothing on an empty set. Either way no listener call and no needless rebind happen.

Another point is that the listener is optional and starts out null. The new private `notifyCheckedTracksChanged` helper guards that, so the fragment, which never sets one, behaves exactly as before. The constructor signature, `getCheckedTracks`, and what it returns are untouched, so the existing construction and the fallback to an empty `HashSet` keep compiling and working.

I also have to fix the header comment. It currently says the selection changes as boxes change, and it reads as though the shared listener is the only route. I'll extend it to cover the bulk calls and the change listener, and to say that binds which leave the set unchanged do not notify. The live-set remark stays as it is.

A test should pin down several things. `checkAllTracks` and `uncheckAllTracks` leave the set equal to all tracks and to empty. Each notifies exactly once when something changes and not at all when nothing does. A rebind that only restores a box's state does not notify. `areAllTracksChecked` is false for an empty list. `toggleAllTracks` alternates between all and none. A single checkbox toggle notifies once with the updated set.

@@ -3,7 +3,10 @@
  * loads either the given track ids, skipping any that don't load, or every track, then seeds
  * checkedTracks from the checked ids. Each bind records which track a checkbox currently shows,
  * and one shared listener uses that record to add the track to checkedTracks or remove it as boxes
- * change. getCheckedTracks returns that live set rather than a copy.
+ * change. checkAllTracks, uncheckAllTracks and toggleAllTracks change every row at once and have
+ * the list rebind its visible boxes. An optional OnCheckedTracksChangedListener hears about every
+ * change to the set, whether from a box or from a bulk call, but not about binds that leave the set
+ * as it was. getCheckedTracks returns that live set rather than a copy.
  */
 package com.sydato.android.ui.adapter;
 
@@ -44,6 +47,9 @@
 
     private Handler handler = new Handler();
 
+    /** Told whenever checkedTracks gains or loses a track; may be null. */
+    private OnCheckedTracksChangedListener onCheckedTracksChangedListener;
+
     public ScheduleTrackFilterAdapter(Context context, Guide guide, List<Long> trackIds, Set<Long> checkedTrackIds) {
         GuideTrackDao guideTrackDao = guide.getDatabase(context).getSession().getGuideTrackDao();
         // A null or empty id list means every track in the guide is listed.
@@ -96,6 +102,48 @@
         return checkedTracks;
     }
 
+    /**
+     * Sets the listener told after each change to the checked tracks, or clears it when null.
+     */
+    public void setOnCheckedTracksChangedListener(OnCheckedTracksChangedListener listener) {
+        onCheckedTracksChangedListener = listener;
+    }
+
+    public boolean areAllTracksChecked() {
+        // An empty list has nothing to check, so it never counts as all checked.
+        return !tracks.isEmpty() && checkedTracks.containsAll(tracks);
+    }
+
+    public void checkAllTracks() {
+        if (checkedTracks.addAll(tracks)) {
+            // When the list rebinds, each visible box is set to its new state; checkboxListener
+            // then finds the set already matching and changes nothing.
+            notifyDataSetChanged();
+            notifyCheckedTracksChanged();
+        }
+    }
+
+    public void uncheckAllTracks() {
+        // checkedTracks only ever holds tracks from this list, so clearing it unchecks exactly
+        // the listed tracks.
+        if (!checkedTracks.isEmpty()) {
+            checkedTracks.clear();
+            notifyDataSetChanged();
+            notifyCheckedTracksChanged();
+        }
+    }
+
+    /**
+     * Checks every track, or unchecks every track if all of them are already checked.
+     */
+    public void toggleAllTracks() {
+        if (areAllTracksChecked()) {
+            uncheckAllTracks();
+        } else {
+            checkAllTracks();
+        }
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup container) {
         if (view == null) {
@@ -125,19 +173,38 @@
         return checkedTracks.contains(track);
     }
 
+    private void notifyCheckedTracksChanged() {
+        if (onCheckedTracksChangedListener != null) {
+            onCheckedTracksChangedListener.onCheckedTracksChanged(checkedTracks);
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A box that hasn't been bound yet has no track and is ignored.
             GuideTrack guideTrack = checkboxToTrackMap.get(buttonView);
             if (guideTrack != null) {
+                // add and remove report whether the set changed; a bind that only restores a
+                // box's state changes nothing and so notifies no one.
+                boolean changed;
                 if (isChecked) {
-                    checkedTracks.add(guideTrack);
+                    changed = checkedTracks.add(guideTrack);
                 } else {
-                    checkedTracks.remove(guideTrack);
+                    changed = checkedTracks.remove(guideTrack);
+                }
+                if (changed) {
+                    notifyCheckedTracksChanged();
                 }
             }
         }
     };
+
+    /**
+     * Receives the live set of checked tracks after each change to it.
+     */
+    public interface OnCheckedTracksChangedListener {
+        void onCheckedTracksChanged(Set<GuideTrack> checkedTracks);
+    }
 
     private class ItemView {
 
